The day view for calendar entries breaks on replies that do not have the expected shape. If any record in the day's reply has fewer than two fields, for example an empty trailing record, parsing fails on the background thread and takes the app down. When the reply is empty or turned down, the error dialog appears but the progress bar keeps spinning. The entry detail dialog fails outright when no type is pending or when the reply has fewer fields than there are labels. Malformed or short replies should be shown as far as they go, and the progress bar should always be hidden once a reply has been handled.

The list path works like this. `onActionComplete` receives the `ACTIVITY_CALENDAR_DETAILS` reply and replaces newlines with spaces. It splits the reply into records with `FormatHelper.splitLevel2InputString`, then splits each record into fields with `FormatHelper.splitInputString` and builds a `CalendarEntry` from `valueArray[0]` and `valueArray[1]`. The comment above that loop says every record must yield at least two fields, but nothing enforces it. A record that splits into one field throws an ArrayIndexOutOfBoundsException at `valueArray[1]`.

That exception is thrown inside the task running on the daemon executor thread. The daemon flag only stops the thread from holding the process open. It does not catch anything, so the exception reaches the thread's uncaught-exception handler, which on Android normally ends the process. The final `runOnUiThread` that binds the list and hides the progress bar never runs either.

A short record is easy to get. If the reply ends with a record separator, the record split probably produces an empty last element. Splitting that into fields probably gives a one-element array. Take a reply whose records split as ["Event", "Meeting"], ["Task", "Call back"] and a trailing [""]. Today the first two entries are built and the third throws, so nothing is shown. With the change, the empty record is skipped before it is split and the list shows the two entries. A record that splits to just ["Leave"] is skipped in the same way, and the other entries still appear.

I skip bad records rather than wrapping the whole parse in a try block. One bad record should not discard a day's worth of good ones, and skipping keeps the current contract that any fields after the second are ignored. If the split returns null or fewer than two fields, that record is also skipped. Each surviving `CalendarEntry` is built exactly as it is today.

The error path has a separate problem. `onCreate` makes the progress bar visible right after sending the request. When the reply is empty or is the account-expired message, the code shows an "Error" dialog and breaks out of the switch without hiding the bar. The spinner then keeps running behind a screen that will never be filled. I hide the bar inside that branch, before the dialog. The condition itself, the dialog text and the fact that `super.onActionComplete` still runs afterwards all stay as they are.

The `ACTIVITY_CALENDAR_DETAILS_ENTRY` branch has two ways to fail. First, it reads `pendingType.getParams()` without checking anything, and `pendingType` starts out null. The field is private, and probably nothing in this file assigns it, so any such reply today ends in a NullPointerException on the UI thread. Second, it indexes `values[i]` for every label, so a reply with fewer fields than labels overruns the array. With `EVENT`, which has six labels, a reply that splits into four values throws at `values[4]`.

In that branch I hide the progress bar first, so it is hidden on every outcome. If there is no pending type or the reply is empty, I reset `pendingType` and break without building a dialog. Otherwise I build rows only up to the shorter of the label count and the value count. The EVENT example then shows four rows: "Event", "location", "time" and "status", each paired with values 0 to 3. The labels with no value are left out. I chose that over padding missing values with blanks, because a blank row would look like a real empty field from the server. When the reply has as many or more values than labels, the rows are exactly the same as today, including the display name paired with `values[0]`.

A few comments become false and need updating. The class header says the bar stays visible until the parsed list is bound, which no longer covers the error paths. The comment over the record loop says every record must yield two fields, and the comment over the entry rows says values must hold at least as many fields as labels. The `pendingType` field comment says the type is reset once the dialog is built, but it is now also reset when no dialog is built. Nothing visible to callers changes: the intent keys, the request and the title format are untouched, so both launching activities keep working as before.

Edge cases include a reply made only of empty records. That now binds an empty list and hides the bar instead of crashing. A record with exactly two fields behaves as before, and one with more still has its extra fields dropped. In the entry branch, a type with zero labels can never occur, because every constant has at least its display name. A reply of one value against a two-label type gives a single row.

A test should feed the list branch a reply ending in an empty record and check that the valid entries are bound and the bar is gone. It should check that a one-field record is skipped. The error reply should leave the bar hidden. The entry branch should be called with `pendingType` null and should neither throw nor show a dialog. With `EVENT` pending and four values, it should produce exactly four rows in label order.

@@ -4,7 +4,8 @@
  * parsed on a background thread into type-name and name pairs, and is listed in a RecyclerView. A
  * second reply kind splits one record into values, labels them from a Type's parameter list and
  * shows them in a dialog through an ArrayAdapter. The progress bar stays visible from the request
- * until the parsed list is bound.
+ * until the parsed list is bound or the reply is turned down. Records too short to read are left
+ * out of the list instead of failing the whole parse.
  */
 package com.privirex.bizcloud;
 
@@ -46,7 +47,8 @@
     private ProgressBar mProgressBar;
     /**
      * Holds the Type whose labels name the fields of an ACTIVITY_CALENDAR_DETAILS_ENTRY reply. It
-     * is reset to null once that reply's dialog has been built.
+     * is reset to null once that reply has been handled, whether or not a dialog was shown. A
+     * reply that arrives while it is null shows no dialog.
      */
     private Type pendingType = null;
 
@@ -89,6 +91,8 @@
             case ACTIVITY_CALENDAR_DETAILS: {
                 // show popup and do not run code if result is empty or message
                 if (TextUtils.isEmpty(result) || result.contentEquals("Your account expired.")) {
+                    // Nothing will be bound, so the progress bar shown in onCreate is hidden here.
+                    mProgressBar.setVisibility(View.GONE);
                     new AlertDialog.Builder(this).setMessage("Error").setPositiveButton(android.R.string.ok, null).show();
                     break;
                 }
@@ -111,13 +115,21 @@
                     List<CalendarEntry> calendarEntryList = new ArrayList<>();
 
                     // Newlines become spaces before the record split, and each record is then
-                    // split into fields. Every record must yield at least two fields: the first is
-                    // the type name and the second the name, and any further fields are dropped.
+                    // split into fields. The first field is the type name and the second the name,
+                    // and any further fields are dropped. A record with fewer than two fields, such
+                    // as an empty trailing record, is skipped: indexing it would throw on this
+                    // thread, end the process and leave the list unbound.
                     String[] calendarEntryArray = FormatHelper.splitLevel2InputString(result.replace("\n", " "));
                     for (String s : calendarEntryArray) {
                         System.out.println(s);
 
+                        if (TextUtils.isEmpty(s)) {
+                            continue;
+                        }
                         String[] valueArray = FormatHelper.splitInputString(s);
+                        if (valueArray == null || valueArray.length < 2) {
+                            continue;
+                        }
                         CalendarEntry calendarEntry = new CalendarEntry(valueArray[0], valueArray[1]);
                         calendarEntryList.add(calendarEntry);
                     }
@@ -135,15 +147,23 @@
                 break;
             }
             case ACTIVITY_CALENDAR_DETAILS_ENTRY: {
-                // Each label of pendingType is paired with the value at the same index, so values
-                // needs at least as many fields as there are labels. For EVENT that is six fields,
-                // and the first row pairs the label "Event" with values[0].
+                // The progress bar is hidden on every outcome of this reply. Without a pending
+                // type or a reply there is nothing to label, so no dialog is shown.
+                mProgressBar.setVisibility(View.GONE);
+                if (pendingType == null || TextUtils.isEmpty(result)) {
+                    pendingType = null;
+                    break;
+                }
+                // Each label of pendingType is paired with the value at the same index, and the
+                // first row pairs the display name (for EVENT, "Event") with values[0]. Rows stop
+                // at the shorter of the two, so labels without a value are left out.
+                String[] labels = pendingType.getParams();
                 String[] values = FormatHelper.splitInputString(result);
+                int rowCount = values == null ? 0 : Math.min(labels.length, values.length);
                 List<CalendarEntryRow> calendarEntryRows = new ArrayList<>();
-                for (int i = 0; i < pendingType.getParams().length; i++) {
-                    calendarEntryRows.add(new CalendarEntryRow(pendingType.getParams()[i], values[i]));
+                for (int i = 0; i < rowCount; i++) {
+                    calendarEntryRows.add(new CalendarEntryRow(labels[i], values[i]));
                 }
-                mProgressBar.setVisibility(View.GONE);
                 new AlertDialog.Builder(this)
                         .setAdapter(new CalendarEntryRowArrayAdapter(this, calendarEntryRows), null)
                         .setPositiveButton(android.R.string.ok, null)
